The in-memory key store used by the tests gives a wrong creation date for its keys. Every call to getCreationDate answers with the current time, so one key seems to have been made at a different moment each time it is asked about, and an alias that was never stored gets a date too. A key should keep reporting the time it was stored, get a new date only when it is replaced, and an unknown alias should give null. Otherwise tests of code that depends on key age cannot be trusted.

The fault is in engineGetCreationDate, which returns Date() without looking at its alias parameter. The comment above it admits that no date is stored and that every call answers with the current time. The JCA contract for KeyStore.getCreationDate is different: it returns the date at which the entry was created, or null when the alias does not exist. The present method breaks both halves of that contract.

Example values make this concrete. Suppose a key is generated under the alias "orders" when the clock reads 1000 milliseconds, and a test asks for its creation date at 5000 and again at 9000. Today the answers are Date(5000) and Date(9000), so the key never has any age at all. Asking for the alias "missing", which nobody stored, at 9000 also gives Date(9000), as if such a key existed.

The cause lies deeper than that one method. The shared map is declared as HashMap<String, Key>, so it has nowhere to record when a key arrived. engineGenerateKey writes the bare key under s.keystoreAlias, and engineSetKeyEntry writes the bare key under its alias. By the time anyone asks for the date, the information is already lost, so the fix has to begin where keys are written.

I make the map hold a small private class, StoredKey, which carries the key and takes the time from System.currentTimeMillis() when it is constructed. Both writers wrap their key in it, so neither can forget the date. engineGetKey unwraps it with secretKeys[alias]?.key, so a known alias still yields the same Key object and an unknown one still yields null. engineGetCreationDate becomes secretKeys[alias]?.creationDate.

The obvious alternative is a second map from alias to date beside secretKeys. I decide against it because the synchronized wrapper only makes each single call atomic. A key written to one map and its date to the other could be seen half done by another thread, and the comment on the map says that key work may run off the main thread. Any code that deletes an alias would also have to remember both maps. With one object per alias, a single put replaces the key and its date together, and removing the alias takes both away.

StoredKey keeps the time as a Long and builds a new Date in the creationDate getter. Date is mutable, so if the store handed out one shared instance, a caller that called setTime on it would silently change the key's recorded age for everyone after it. Building a Date per call costs almost nothing in a test helper, and the returned values are still equal to each other.

With the new lines, the key stored at 1000 gives Date(1000) at 5000 and again at 9000, and "missing" gives null. If "orders" is generated again at 7000, the old StoredKey is overwritten and the date becomes Date(7000), which is right because it is a different key. The same holds for a key put in through engineSetKeyEntry: its date is the time it was set, because the store cannot know when the key material was first made.

The return type of engineGetCreationDate changes from Date to Date?, which the null answer needs. The method still accepts a nullable alias, and a null alias simply finds no entry. Code that asks for the date of an alias it has not stored will now receive null where it used to receive a Date, and this is the one result that could surprise existing code. I expect no test relies on the old answer, since a date that is always the current time proves nothing, but that still has to be checked. The test classes of the app reach this object through TestKeyStore.install(), which this work does not alter.

One consequence deserves a comment. The map lives as long as the object does, so keys survive from one test to the next, and from now on their dates survive with them. A test that expects a fresh date must therefore generate or set its key itself instead of relying on one left by an earlier test. I extend the comment on secretKeys to say so, and I correct the description at the top, which speaks of an alias-to-key map.

A test should store a key, note the time just before and just after, and check that the creation date lies between the two inclusively. It should then ask again after a short wait and expect an equal date, change the returned Date and confirm that the next answer is unaffected, and expect null for an alias that was never used. For replacement, it should check that the second date is not earlier than the time noted before the second write. It should not demand a strictly later date without a wait, because two writes can fall within the same millisecond. Finally, it should confirm that getKey still returns the very key that was stored.

@@ -1,8 +1,9 @@
 /*
  * An in-memory JCA provider registered under the name "AndroidKeyStore". It offers a KeyStore and
- * an AES KeyGenerator, and both share one alias-to-key map. The app's code asks for keys in the
- * usual way: a KeyGenParameterSpec passed to the generator gives the alias and key size,
- * generateKey stores the key under that alias, and the KeyStore reads it back by the same alias.
+ * an AES KeyGenerator, and both share one map from alias to key and creation time. The app's code
+ * asks for keys in the usual way: a KeyGenParameterSpec passed to the generator gives the alias
+ * and key size, generateKey stores the key under that alias together with the current time, and
+ * the KeyStore reads both back by the same alias.
  * install must run before the first lookup by provider name. Each generator must also be
  * initialised with a spec before it makes a key.
  */
@@ -37,10 +38,26 @@
 
     /**
      * Shared by every Store and Generator this provider creates, and kept for as long as the
-     * object lives, so keys survive from one test to the next within it; synchronized because key
-     * work may run off the main thread.
+     * object lives, so keys survive from one test to the next within it, and so do their creation
+     * dates: a key left by an earlier test still reports the time it was stored there.
+     * Synchronized because key work may run off the main thread.
      */
-    private val secretKeys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val secretKeys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /**
+     * What the map holds for one alias: the key and the time it was stored. Both sit in one object,
+     * so replacing or deleting an alias can never leave a key with another key's date.
+     */
+    private class StoredKey(val key: Key) {
+        // Milliseconds rather than a Date, because Date is mutable and a caller could change it.
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * A new Date on every call, always with the same time.
+         */
+        val creationDate: Date
+            get() = Date(createdAt)
+    }
 
     init {
         // newInstance is overridden to build the class directly, so the class-name string only
@@ -76,9 +93,9 @@
             val s = spec!!
             // The real key comes from the JDK's SunJCE AES generator at the spec's size, for
             // example a 256-bit key for keySize 256; an existing key under the same alias is
-            // overwritten.
+            // overwritten, and its creation date with it.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(s.keySize) }.generateKey()
-            secretKeys[s.keystoreAlias] = key
+            secretKeys[s.keystoreAlias] = StoredKey(key)
             return key
         }
     }
@@ -87,18 +104,23 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]?.key
         /**
          * Only secret keys are held, so there are never certificates or chains.
          */
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No date is stored: every call answers with the current time.
+         * The time at which the key now under the alias was generated or set; an unknown alias
+         * gives null.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String?): Date? = secretKeys[alias]?.creationDate
+        /**
+         * The password and chain are ignored; a key already under the alias is replaced, and the
+         * new one gets its own creation date.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            secretKeys[alias] = key
+            secretKeys[alias] = StoredKey(key)
         }
         /**
          * Only Key objects can be stored; key bytes and certificate entries are refused.
